The time label on the directions screen misleads. A fix from an earlier year is shown as "00:00", which looks exactly like a fix taken at midnight. A fix from yesterday, or from weeks ago this year, shows only its hour and minute, as though it were fresh. When the handler receives the location that directions are fetched from, it stores it silently, so the labels can describe a different fix from the one the route starts at. The labels should show the route's starting fix. The time should carry a date whenever the fix is not from today. A fix with no time should say so plainly.

The handler updates the on-screen labels only for code 1000000. That branch stores msg.obj as the activity's currentLocation and fills the latitude, longitude, accuracy and time TextViews. Each label follows the same pattern: look the view up by id, format a string resource with the raw value, and make the view visible. Code 1000003 also stores msg.obj, warns when the fix is not from GPS, and starts a DirectionsTask from currentLocation to the destination. It touches no label.

The time label gets most of the code. A Calendar is taken for now and its year is read. The same instance is then reset to the fix time through a Date, and the year is compared. If the years match, the label shows the hour and minute padded with %02d. Otherwise it shows the literal "00:00". The comment above the check states this rule openly.

That rule has two problems. The fallback "00:00" is a real time of day, so the reader cannot tell "this fix is from another year" apart from "this fix was taken at midnight". Worse, the same-year test is much too coarse. A last-known fix from yesterday evening, or from March when it is now July, passes the check and is shown as a bare time. This is the kind of old position a location tracker can hand back before a fresh fix arrives. The only field that tells the user the position might be stale is the one that hides it.

The year boundary shows the problem clearly. Take a fix from 23:50 on 31 December, viewed at 00:05 on 1 January. The years differ, so the label reads "00:00". A fix from 18:30 yesterday in the same year reads "18:30". Both are wrong in a way that matters on a directions screen.

The second gap is in 1000003. That branch replaces currentLocation with the fix the route is actually computed from. If an earlier 1000000 update filled the labels, they keep showing that earlier fix. If the first fix arrives as 1000003, the labels are never filled at all. The accuracy shown next to a route should belong to the route's starting point.

I will move label filling into one method, displayLocation, that takes a Location. Both 1000000 and the non-null branch of 1000003 will call it. The four copies of find, format and show become one small helper, showLabel. It takes a view id, a format resource id and the value, and it keeps the exact order the original used: setText, then setVisibility(View.VISIBLE). The values still go to String.format boxed, as they do today through varargs. The latitude and longitude stay as Double, the accuracy as Float and the time as a String, so the existing format resources receive what they receive now.

In 1000003, I place the call inside the null check and before the GPS warning and the task start. A null fix still leads to showError and nothing else. I deliberately leave 1000001 alone. Its comment says the fix is stored without updating any label, which is plainly intended. I also leave the button logic in 1000000 alone. Enabling the stop-tracking button after directions have been requested would be a different behaviour that nobody asked for. One point still needs checking: the label views must exist in the activity's layout while 1000003 is handled. The class comment already assumes the layout is in place whenever a message arrives, and the 1000003 message is probably sent from the same screen as 1000000.

The time formatting becomes a static method, formatFixTime, that takes the fix time and a Calendar for now. Passing in now, instead of reading the clock inside, is what makes the day and year boundaries testable. displayLocation passes Calendar.getInstance(). I leave the method package-private so a test in the same package can call it. A separate Calendar for the fix is set with setTimeInMillis. That removes the need for Date, so I drop its import.

The rules are simple. If the years differ, the label shows day, month, four-digit year, then hour and minute. If the years match but DAY_OF_YEAR differs, it shows day and month before the time. If both match, it shows only the hour and minute, exactly as today. The padding stays String.format("%02d", ...) through a small pad helper, and the month gets the usual plus one because Calendar months start at zero. I considered asking for a locale date format instead. A hand-built "dd.MM" keeps the label short and matches how the existing code builds the time by hand.

A fix time of zero or less means the provider set no time. Today that value falls into the "earlier year" branch and prints "00:00". Under the new rules it would print 1 January 1970, which is no better. So such values return a constant placeholder, "--:--". It has the same width as a time but cannot be mistaken for one. This is the one new text that appears on screen, and the task does not name it.

Here are the examples again under the new lines. The 31 December 23:50 fix viewed on 1 January gives "31.12." plus that year and " 23:50", where today it gives "00:00". Yesterday's 18:30 fix on, say, 14 July gives "13.07 18:30", where today it gives "18:30". A fix from 09:05 today gives "09:05" under both versions. A fix with time 0 gives "--:--", where today it gives "00:00".

A fix time slightly in the future because of clock skew is handled safely. If it lands on the same day, it shows only the time. If it crosses midnight, it shows a date, which is honest. DAY_OF_YEAR is compared only after the years are known to be equal, so day 5 of one year never matches day 5 of another.

A test should call formatFixTime with a fixed now and pin down five cases. The same day shows hour and minute with zero padding. An earlier day in the same year shows day and month. The previous year, right across the New Year boundary, shows the full date. A zero time gives the placeholder. A single-digit day and month are padded to two digits. Separately, it is worth confirming on a device that a 1000003 message fills all four labels before the route is requested.

I will also correct the file's header comment so it says the directions code fills the labels too, and move the remark about how each label is filled next to the new call. The comments that described the old same-year rule disappear along with that code.

@@ -1,8 +1,9 @@
 /*
  * Applies location messages to the directions activity. The code read from msg.what picks one
  * action: store the Location carried in msg.obj as the activity's currentLocation and fill in the
- * location labels, only store it, show an error, or start a DirectionsTask toward the activity's
- * destination. The handler writes the activity's currentLocation and directionsTask fields
+ * location labels, only store it, show an error, or store it, fill in the labels and start a
+ * DirectionsTask toward the activity's destination. The time label shows a date as well whenever
+ * the fix is not from today. The handler writes the activity's currentLocation and directionsTask fields
  * directly. It looks views up by id, so it assumes the activity's layout is in place when a
  * message arrives.
  */
@@ -18,7 +19,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import zz.android.lib.LocationTracker;
 
@@ -30,6 +30,11 @@
 	 * The reference to the calling activity.
 	 */
 	final MapQuestDirectionsActivity activity;
+	
+	/**
+	 * Shown in the time label when the fix carries no time.
+	 */
+	static final String UNKNOWN_TIME = "--:--";
 	
 	LocationHandler(MapQuestDirectionsActivity activity) {
 		super();
@@ -44,70 +49,9 @@
 		case 1000000:
 			activity.currentLocation = (Location)msg.obj;
 			
-			// Display location information.
-			TextView tvLatitudeValue;
-			TextView tvLongitudeValue;
-			TextView tvAccuracyValue;
-			TextView tvTimeValue;
-			
-			// Display the time only if the location is from the current year.
-			// Get the current date.
-			Calendar calendar = Calendar.getInstance();
-			
-			// Get the current year.
-			int currentYear = calendar.get(Calendar.YEAR);
-			
-			// Get the location reception year.
-			int locationYear;
-			
-			String formattedTime;
-			
-			// The calendar is reset to the fix time in milliseconds, so the same instance now
-			// gives the fix year and, below, its hour and minute.
-			calendar.setTime(new Date(activity.currentLocation.getTime()));
-			locationYear = calendar.get(Calendar.YEAR);
-			
-			// A fix from an earlier year shows 00:00. A fix at 9:05 this year shows 09:05, because
-			// %02d pads each field to two digits.
-			if(currentYear - locationYear == 0) {
-				formattedTime =
-								String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +
-								":" +
-								String.format("%02d", calendar.get(Calendar.MINUTE));
-			}
-			else {
-				formattedTime = "00:00";
-			}
-			
-			// Each label gets a format string from resources, fills it with the raw value, and
-			// becomes visible only after its text is set.
-			tvLatitudeValue = (TextView)activity.findViewById(R.id.tvLatitudeValue);
-			tvLatitudeValue.setText(
-					String.format(
-						activity.getString(R.string.location_found_latitude_value),
-						activity.currentLocation.getLatitude()));
-			tvLatitudeValue.setVisibility(View.VISIBLE);
-			
-			tvLongitudeValue = (TextView)activity.findViewById(R.id.tvLongitudeValue);
-			tvLongitudeValue.setText(
-					String.format(
-						activity.getString(R.string.location_found_longitude_value),
-						activity.currentLocation.getLongitude()));
-			tvLongitudeValue.setVisibility(View.VISIBLE);
-			
-			tvAccuracyValue = (TextView)activity.findViewById(R.id.tvAccuracyValue);
-			tvAccuracyValue.setText(
-					String.format(
-						activity.getString(R.string.location_found_accuracy_value),
-						activity.currentLocation.getAccuracy()));
-			tvAccuracyValue.setVisibility(View.VISIBLE);
-			
-			tvTimeValue = (TextView)activity.findViewById(R.id.tvTimeValue);
-			tvTimeValue.setText(
-					String.format(
-							activity.getString(R.string.location_found_time_value),
-							formattedTime));
-			tvTimeValue.setVisibility(View.VISIBLE);
+			// Display location information. Each label gets a format string from resources,
+			// fills it with the raw value, and becomes visible only after its text is set.
+			displayLocation(activity.currentLocation);
 			
 			// The isEnabled check means the button is enabled and given its listener only once, on
 			// the first update. Later updates leave it as it is.
@@ -141,6 +85,9 @@
 
 			// If the location is found, fetch the directions.
 			if ( activity.currentLocation != null ) {
+				// Show the fix the directions are computed from.
+				displayLocation(activity.currentLocation);
+				
 				// Warn when the location did not come from GPS.
 				if ( stopRequested == 0 ) {
 					if ( !activity.currentLocation.getProvider().equals(LocationManager.GPS_PROVIDER) ) {
@@ -172,4 +119,62 @@
 		}
 	}
 	
+	/**
+	 * Fills in the latitude, longitude, accuracy and time labels from the given fix and makes
+	 * them visible. The fix must not be null.
+	 */
+	private void displayLocation(Location location) {
+		showLabel(R.id.tvLatitudeValue, R.string.location_found_latitude_value, location.getLatitude());
+		showLabel(R.id.tvLongitudeValue, R.string.location_found_longitude_value, location.getLongitude());
+		showLabel(R.id.tvAccuracyValue, R.string.location_found_accuracy_value, location.getAccuracy());
+		showLabel(
+				R.id.tvTimeValue,
+				R.string.location_found_time_value,
+				formatFixTime(location.getTime(), Calendar.getInstance()));
+	}
+	
+	/**
+	 * Sets the label's text from the format resource and the value, then makes it visible.
+	 */
+	private void showLabel(int viewId, int formatId, Object value) {
+		TextView label = (TextView)activity.findViewById(viewId);
+		label.setText(String.format(activity.getString(formatId), value));
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Formats the time of a fix for the time label, relative to now. A fix from today shows only
+	 * the hour and minute, for example 09:05. A fix from an earlier day of the same year also
+	 * shows the day and month, for example 13.07 18:30, and a fix from another year shows the
+	 * full date, for example 31.12.2013 23:50. A fix without a time shows UNKNOWN_TIME.
+	 */
+	static String formatFixTime(long time, Calendar now) {
+		if(time <= 0) {
+			return UNKNOWN_TIME;
+		}
+		
+		Calendar fix = Calendar.getInstance();
+		fix.setTimeInMillis(time);
+		
+		String hourAndMinute = pad(fix.get(Calendar.HOUR_OF_DAY)) + ":" + pad(fix.get(Calendar.MINUTE));
+		String dayAndMonth = pad(fix.get(Calendar.DAY_OF_MONTH)) + "." + pad(fix.get(Calendar.MONTH) + 1);
+		
+		if(fix.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dayAndMonth + "." + fix.get(Calendar.YEAR) + " " + hourAndMinute;
+		}
+		
+		if(fix.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dayAndMonth + " " + hourAndMinute;
+		}
+		
+		return hourAndMinute;
+	}
+	
+	/**
+	 * Pads the value to two digits, so 9 gives 09.
+	 */
+	private static String pad(int value) {
+		return String.format("%02d", value);
+	}
+	
 }
